The lyric editor reads its file once, when the screen opens, and ignores anything that happens to that file afterwards. If the lyric file is rewritten while the editor is open, the editor keeps showing the old text, and a save replaces the newer lyrics with no hint that they existed.

An editor without unsaved edits should show the new text, and tell the user so, when the user returns to it. With unsaved edits, the save confirmation should warn that other content would be replaced. Both must also hold after the screen is recreated.

The present `onCreate` reads the file behind `lyricPath` once, puts the result into `originalLyricText`, and passes the same string to `editText`. The comment on `originalLyricText` says that this baseline is replaced only after a successful write. The editor therefore compares the user's text with what it once read, and nothing in that comparison involves the file as it is now.

That matters because the editor is not necessarily the only writer of a lyric file. The user can leave the screen, let something else replace the file, and come back. Saving writes the whole text back, so any newer content on disk is lost. The confirm dialog does not help, because its message is always "确定要保存对当前歌词的修改吗？", which says nothing about the file.

Take a file that holds "[00:01.00]A" when the screen opens, and that becomes "[00:01.00]B" while the user is elsewhere. If the user has changed nothing, the editor goes on showing A today. If the user has typed "[00:01.00]C", saving asks the ordinary question and then replaces B with C. In the first case I want the editor to show B on return, and in the second I want the dialog to say that the file no longer matches.

The first case belongs in `onResume`, since coming back to the screen is the moment when stale text would be seen. If `hasChanges()` is true I leave everything alone, because replacing text that the user has typed would be worse than the problem I am solving. Otherwise I read the file again, and if the content differs I take it as both the new baseline and the editor text. The order matters here: the text listener updates the save button, so `originalLyricText` has to be set before `setText`, or the button would react to a difference that is only momentary.

A `FileObserver` would report changes while the screen is in front, but it brings its own lifecycle and delivers events off the main thread. Comparing modification times would be cheaper than comparing text, but a timestamp can move without the content changing, and a file can be rewritten within the timestamp's resolution. The code already keeps the full baseline string, so comparing content is exact and needs no further state.

The second case belongs just before the confirm dialog is built. There I read the file and decide whether the save would destroy text that this editor has never shown. With a baseline of A, B on disk and C as `newText`, the answer is yes, and the message changes to the warning. If the disk still holds A, the answer is no and the user sees exactly the question asked today. If the disk already holds C, the save replaces C with C, so no warning is needed either.

I keep one dialog with two possible messages, not a second dialog after the first. The user answers a single question, and the buttons keep their meaning: cancelling leaves the edits in place, and confirming saves them. The `confirm` parameter also keeps its meaning, because the check sits after the early return and only shapes the question. The click listener on the save button passes `confirm = true`, so the button gets the warning.

Recreation needs separate care. Today a recreated activity reads the file again and takes the result as its baseline, while the framework restores the text that the `EditText` held before. If the user had typed C over A and the file had become B, the new baseline would be B, and the warning would never appear, because the disk and the baseline agree. If the user had typed nothing, the restored A would differ from B and would pass for an edit. Storing the baseline in `onSaveInstanceState` and preferring it in `onCreate` cures both: the baseline stays A, and the resume check then sees either real edits or none. It roughly doubles the text in the saved state, which I accept for something as short as lyrics.

Reading now happens in three situations, so it moves into one helper, which also has to tell two outcomes apart. At present a missing file, a directory and a read error all end as an empty string. For opening the screen that is fine, and I keep it. For the save check it is not: a file that cannot be read may well hold lyrics, whereas a missing one has nothing to lose. The helper therefore returns null on an error and an empty string for a missing file or a directory, and `onCreate` maps null back to an empty string.

With that distinction, a read error at save time leads to the warning, and the message covers both a mismatch and a file that cannot be read. A missing or empty file leads to the ordinary question, so a save can still recreate a deleted lyric without alarming the user. On resume, an empty or failed read leaves the editor as it is. Clearing the visible text because the file has vanished would throw away what may be the last copy of it.

One useful consequence concerns a failed first read. The editor opens empty with an empty baseline, and the resume that follows tries the file again. If the second read succeeds, the lyrics appear along with the reload toast. If it fails too, the screen stays empty as it does today, and a later save is preceded by the warning unless the file has become readable and turns out to be empty or to match.

The reload replaces the whole text, which would send the cursor back to the start. I remember `selectionStart` and clamp it to the new length, because the new text may be shorter and `setSelection` throws when the position lies beyond the end. An unset selection of -1 clamps to 0 in the same way. The toast is there so that text does not change under the user without explanation.

One gap remains: the file could still change between the dialog appearing and the user confirming. Closing it would mean checking again inside the save step and probably asking a second question. I leave that out, because the window is normally short and the long-lived case, an editor left open while the file is replaced, is covered. The reads stay synchronous on the main thread, as the existing one is, so the behaviour of `onCreate` remains immediate for anything that drives the activity directly, such as the Robolectric-style `ActivityController` in `LibraryFilesTest`.

Tests should pin down the A, B and C cases. Without edits, pausing, rewriting the file and resuming must show B and keep the save button hidden. With C typed, resuming must keep C, and saving must show the warning, while an untouched file must still produce the ordinary message. A recreated activity should behave the same in both situations. A deleted file must keep the editor's text on resume and must not trigger the warning on save. Finally, a replacement shorter than the cursor position should reload without throwing.

@@ -4,6 +4,9 @@
  * unsaved edits asks for confirmation first. Saving writes the whole text back, updates that
  * baseline, sends a broadcast when route and song id were given, and closes the screen. A missing
  * path or editor view ends the activity at once.
+ *
+ * The file may change while the screen is open. Returning to the editor without unsaved edits
+ * loads the new text; with unsaved edits, the save dialog warns that other text would be lost.
  */
 package com.seltanix.rongle.activity
 
@@ -38,8 +41,8 @@
     private var editText: EditText? = null
     private var btnSave: CardView? = null
     /**
-     * Baseline for change detection: the text read at startup, replaced after each successful
-     * write.
+     * Baseline for change detection: the file text that the editor last loaded or wrote. It
+     * survives recreation of the activity, so that edits stay tied to the text they started from.
      */
     private var originalLyricText: String = ""
     /**
@@ -69,22 +72,12 @@
             return
         }
 
-        // A file that does not exist, or is a directory, opens as empty text, and a read error
-        // does the same after logging.
-        val file = File(lyricPath!!)
-        val text = try {
-            if (file.exists() && file.isFile) {
-                // readText defaults to UTF-8, matching writeText in doSave.
-                file.readText()
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            Log.e("LyricEditor", "read lyric file error: ${e.message}", e)
-            ""
-        }
-        originalLyricText = text
-        editText?.setText(text)
+        // A recreated screen keeps its earlier baseline, so a file that changed in between is
+        // still noticed. A file that cannot be read opens as empty text.
+        originalLyricText = savedInstanceState?.getString(STATE_BASELINE_TEXT)
+            ?: readLyricText(lyricPath!!)
+            ?: ""
+        editText?.setText(originalLyricText)
 
         btnSave = findViewById(R.id.btn_save)
         // 初始隐藏保存按钮，内容修改后才显示
@@ -93,7 +86,7 @@
             saveIfNeeded(confirm = true)
         }
 
-        // Added after setText, so loading the text does not trigger it; the explicit call below
+        // Added after setText, so the load above does not trigger it; the explicit call below
         // sets the initial button state.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -139,6 +132,65 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASELINE_TEXT, originalLyricText)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfChangedOnDisk()
+    }
+
+    /**
+     * Reads the lyric file. A file that does not exist, or is a directory, counts as empty text;
+     * null means that reading failed.
+     */
+    private fun readLyricText(path: String): String? {
+        val file = File(path)
+        return try {
+            if (file.exists() && file.isFile) {
+                // readText defaults to UTF-8, matching writeText in doSave.
+                file.readText()
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            Log.e("LyricEditor", "read lyric file error: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the current file text if it changed behind the editor. Unsaved edits are never
+     * replaced, and a missing, empty or unreadable file leaves the shown text alone.
+     */
+    private fun reloadIfChangedOnDisk() {
+        val path = lyricPath
+        val edit = editText
+        if (path.isNullOrEmpty() || edit == null || hasChanges()) return
+
+        val onDisk = readLyricText(path)
+        if (onDisk.isNullOrEmpty() || onDisk == originalLyricText) return
+
+        val cursor = edit.selectionStart
+        // The baseline goes first, so the text listener does not take the reload for an edit.
+        originalLyricText = onDisk
+        edit.setText(onDisk)
+        // The new text may be shorter than the old cursor position.
+        edit.setSelection(cursor.coerceIn(0, edit.length()))
+        Toast.makeText(this, "歌词文件已更新，已重新载入", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether writing newText would destroy file content that this editor has never shown. An
+     * empty or missing file has nothing to lose; an unreadable one might.
+     */
+    private fun overwritesUnseenText(path: String, newText: String): Boolean {
+        val onDisk = readLyricText(path) ?: return true
+        return onDisk.isNotEmpty() && onDisk != originalLyricText && onDisk != newText
+    }
+
     /** 判断当前编辑内容是否相对于原始内容有修改 */
     private fun hasChanges(): Boolean {
         // A null editor or null text counts as an empty string.
@@ -212,9 +264,16 @@
             return
         }
 
+        // Checked before asking, so the question can say that other text would be replaced.
+        val message = if (overwritesUnseenText(path, newText)) {
+            "歌词文件的内容已发生变化或无法读取，保存将覆盖文件中的现有内容，确定继续吗？"
+        } else {
+            "确定要保存对当前歌词的修改吗？"
+        }
+
         TipsDialogBuilder(this)
             .setTitle("保存歌词")
-            .setMessage("确定要保存对当前歌词的修改吗？")
+            .setMessage(message)
             .setPosition(TipsDialogPosition.BOTTOM)
             .setIconVisible(true)
             .setCancelTextColor(ContextCompat.getColor(this, R.color.t_0))
@@ -233,9 +292,11 @@
 
     /**
      * Intent keys shared by callers that launch this screen and by receivers of the saved
-     * broadcast.
+     * broadcast, and the private key for this screen's own saved state.
      */
     companion object {
+        private const val STATE_BASELINE_TEXT = "state_baseline_text"
+
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_LYRIC_PATH = "extra_lyric_path"
         const val EXTRA_ROUTE = "extra_route"
